On the account log-off code page, the 60-second wait before another SMS code can be asked for is lost whenever the page's view is rebuilt, for example after a rotation or when the system restores the app. The label then looks ready again, although a code was sent only seconds ago, and the user has no idea how much of the wait remains. The page should pick the wait up where it stands: the label stays grey and disabled and counts down only the seconds that are left. A wait that has already run out should leave the label ready.

Today the wait exists only as a running timer. startCountdown disables tvCountdown, turns it grey and starts a VerifyCountdownTimer over 60 * 1000L milliseconds with ticks of 1000L, and the only thing it keeps is the timer itself, in countDownTimer. The file's header says that this timer is cancelled when the view is destroyed, which is right, since a tick must not touch a label that has gone.

The gap is on the other side of that. When a new view is built, init finishes by calling setCodeLength(this, 0), and nothing there looks at whether a wait was in progress. The label therefore comes up as the layout defines it, which is probably enabled and in its normal colour. If the fragment itself was recreated, countDownTimer is null as well, so the new instance does not even know that a code was sent.

The cause is that the fragment records how it is counting but not until when. A cancelled CountDownTimer gives no way to ask how much time was left, so keeping the timer object longer would not help. What I need is a moment in time that stays meaningful after the timer is gone, and that can be written into the saved instance state.

I keep that moment in a new field, countdownEndsAt, measured on SystemClock.elapsedRealtime(). That clock also runs while the device sleeps, so a phone that lies locked for half a minute uses up half a minute of the wait. It is not affected by the user changing the date or time either, which would be the trouble with System.currentTimeMillis(). It is also the clock CountDownTimer itself measures against, so the field and the timer agree.

I considered saving the remaining milliseconds instead. That would need either an extra hook on every tick, which belongs to VerifyCountdownTimer, or a calculation at the moment of saving. It would also ignore the time that passes between saving and restoring, so the user would wait longer than necessary. Another candidate is the LogoffViewModel, which would carry the value across a rotation. However, it would not survive the process being killed without extra work, and it would move a detail of this page's label into another class. A Long in the Bundle covers both cases inside this fragment.

The value is read in onCreate, which runs once per fragment instance, and written in onSaveInstanceState. The resuming itself happens at the end of init, because init already uses binding and so the label is available there. This split also covers the case where the same fragment instance gets a second view: no Bundle is needed then, because the field still holds the deadline, and init asks the same question again.

Take an example with the clock at 500000 when the code is sent. The wait should end at 560000. If the view is rebuilt at 520000, the present code leaves the label as inflated, and a tap can ask for another code after only 20 seconds. With the new lines, the difference is 40000, so the label is disabled and greyed and a timer over 40000 milliseconds starts. The user sees the rest of the same minute rather than a fresh one.

If the view is rebuilt at 565000 instead, the difference is -5000. That is outside the accepted range of 1 to 60000, so no timer starts and the label keeps its inflated state, as it does today. The same branch handles a page on which no code was ever requested: countdownEndsAt is 0L, the difference is negative, and init behaves as before. The upper bound matters for a deadline taken before a reboot, because elapsedRealtime starts again from zero. With a deadline of 560000 and a clock at 3000, the difference is 557000, and I would rather ignore such a value than lock the label for more than nine minutes.

Starting and resuming must look identical to the user, so disabling the label, setting its colour and starting the timer belong in one helper that takes the duration. startCountdown keeps its name and its parameter, because VerifyCodeSmsObserver calls it with the fragment. It still means a full 60 seconds from now; it just records the deadline first. A caller that uses it today gets the same label state and the same timer length.

One figure now appears in more than one role. The full length of the wait is needed for the deadline, for the first timer and for the range check, so it becomes a constant in the companion object, next to the tick length and the Bundle key. Some comments have to follow as well. The one on countDownTimer says that only startCountdown sets it, which stops being true once a resumed wait sets it too, and the header should mention the stored deadline.

What I have to leave to VerifyCountdownTimer is the text of each tick and making the label usable again at the end. It receives its duration as a constructor argument, so a shorter run should probably work without changes there, but it is worth checking that its text comes from the remaining time it is given and not from an assumed 60 seconds. The typed code is a separate matter. The EditText probably restores its own text, and the text watcher then enables the verify button through setCodeLength, so I leave that path alone.

A test should pin down three cases by recreating the fragment. With a wait in progress, the label must be disabled directly after recreation, and it must become ready at the original deadline, not 60 seconds after the rebuild. With a wait that ran out in the meantime, and with no code requested at all, the label must be as the layout defines it. A fourth check worth having is a second recreation within the same minute, since the deadline must be carried over unchanged each time rather than pushed back.

@@ -3,6 +3,8 @@
  * typing enables the verify button, and verify sends the typed code. startCountdown disables the
  * label for 60 seconds and keeps the timer in countDownTimer. stopCountdown cancels that timer and
  * removes its posted callback, both when the view is destroyed and before moving on.
+ * countdownEndsAt holds the moment the wait is over. It is saved with the fragment, so that init can
+ * resume the rest of the wait on a new view.
  * showLogoffInfo ends this step by swapping LogoutFragment into the host LogOffActivity. Requests
  * here are observed with the fragment itself as lifecycle owner.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,10 +39,29 @@
     private val viewModel: LogoffViewModel by viewModels()
 
     /**
-     * Set only by startCountdown, and null until then. The safe calls in stopCountdown allow for
-     * that.
+     * Set only by runCountdown, when a wait starts or is resumed, and null until then. The safe
+     * calls in stopCountdown allow for that.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the code can be asked for again, on the SystemClock.elapsedRealtime clock. 0 until the
+     * first code is sent. Unlike the timer it outlives the view.
+     */
+    private var countdownEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, so time spent away counts as waited.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_logoff_verify_code, container, false)
@@ -52,6 +74,17 @@
         binding.etVerificationCode.addTextChangedListener(VerifyCodeTextWatcher(this))
         // The verify button starts disabled, as if the typed code had length 0.
         setCodeLength(this, 0)
+        resumeCountdown()
+    }
+
+    /** Continues a wait that was still running when the previous view went away. */
+    private fun resumeCountdown() {
+        val left = countdownEndsAt - SystemClock.elapsedRealtime()
+        // Zero or less means that the wait is over or never began. More than a full wait can only
+        // come from before a reboot, which restarts the clock, so it is ignored as well.
+        if (left in 1L..COUNTDOWN_MILLIS) {
+            runCountdown(this, left)
+        }
     }
 
     fun verifyCode(code: String) {
@@ -84,6 +117,13 @@
     }
 
     companion object {
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
+        /** The full wait between two codes. */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         fun newInstance(): VerifyCodeFragment = VerifyCodeFragment()
 
         fun sendSms(fragment: VerifyCodeFragment) {
@@ -95,13 +135,19 @@
 
         /** The code can be asked again only after 60 s. */
         fun startCountdown(fragment: VerifyCodeFragment) {
+            fragment.countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            runCountdown(fragment, COUNTDOWN_MILLIS)
+        }
+
+        /** Counts down the given time on the label, for a new wait as well as a resumed one. */
+        private fun runCountdown(fragment: VerifyCodeFragment, millis: Long) {
             // The label is disabled and greyed so that a second code cannot be asked for while
             // counting.
             fragment.binding.tvCountdown.isEnabled = false
             fragment.binding.tvCountdown.setTextColor(fragment.resources.getColor(R.color.gray))
-            // 60 * 1000 ms in total with 1000 ms ticks, so the timer ticks about once a second for
-            // a minute. start returns the timer, which is kept for stopCountdown.
-            fragment.countDownTimer = VerifyCountdownTimer(fragment, 60 * 1000L, 1000L).start()
+            // The timer ticks about once a second until millis have passed. start returns the
+            // timer, which is kept for stopCountdown.
+            fragment.countDownTimer = VerifyCountdownTimer(fragment, millis, COUNTDOWN_TICK_MILLIS).start()
         }
 
         /** Verify is allowed once a code is typed. */
